In SwipeRefreshList, a refresh that fails while items are already loaded goes almost unnoticed. The full-size error sits below the last item, or is missing entirely if pagination has ended. An empty list whose pagination has ended has a similar gap, because it keeps showing the empty content while a refresh runs or after it fails.

A failed refresh over existing items should be reported above the list with a retry. It should stay visible while scrolling, be exposed to accessibility services, and leave the items in place. An empty list should show the loading placeholder or the full-size error instead.

SwipeRefreshList calls the caller's content first and then uses one when block to append at most one status section. That block checks the append states before the refresh states, and its own comment states the consequence: the shimmer or the full error appears only when append is not at its end, not loading and not failed. So the outcome of a pull to refresh is reported only if the append side has nothing to say.

The refresh error branch has a second problem, because it does not look at isDebut at all. It always adds ErrorContent with fillParentMaxSize as an item after content(). With zero items and no other rows from the caller, that fills the viewport, which is the right result. With items present, the same block becomes a viewport-sized page below everything the user has loaded.

Take 12 items, a refresh state of LoadState.Error and an append state of NotLoading with endOfPaginationReached false. Today isRefreshing becomes false, so the spinner stops, and ErrorContent is placed after the caller's content. The user has just pulled from the top of the list, so if the rows fill the screen they see the spinner vanish and nothing else. If endOfPaginationReached is true instead, the first branch wins and adds the end marker, and the error is not shown anywhere.

The empty list has the matching fault. With 0 items, refresh Loading and append still at its end, isRefreshing is deliberately false because the shimmer is supposed to take over. However, the append branch matches first and calls emptyListContent, so neither spinner nor shimmer appears. If that refresh then fails, the empty content stays and tells the user there is nothing to see, although the load actually failed. How long the append state stays at its end during a refresh probably depends on the paging library and its data source, so I don't want the list to rely on it being reset.

The two cases need different treatment, and isDebut already separates them. When the list is empty, the refresh state is the most important fact, so its Loading and Error branches move to the top of the when, each guarded by isDebut. When there are items, the trailing section describes only the append side, and a refresh failure is reported somewhere else. The old else branch for refresh Loading with items, which deliberately adds nothing, is then no longer needed. In that state no branch matches unless append has something to report, and the spinner already covers it.

For the failure with items I want a compact message above the list. The cheapest option is another item before content(), but a LazyColumn keeps its scroll position by item key. If the caller supplies keys, an item inserted ahead of the first visible one would land just above the viewport, which hides it again. A sticky header would avoid that, but it would compete with any sticky headers in the caller's content and would need an opaque background. Both would also shift the index of every caller row.

I therefore put a Column inside SwipeRefresh, with the banner first and the LazyColumn below it. The banner is outside the scrolling area, so it stays visible wherever the user is in the list, and the caller's rows keep their indices. Putting the Column around SwipeRefresh would also work visually, but the caller's modifier would then have to move to a different node. Keeping it inside leaves the modifier and onRefresh exactly where they are.

The LazyColumn gets weight(1f, fill = false). The weight limits it to the height left under the banner, and fill = false still lets a short list wrap its content as it does now. When no banner is shown, the whole height remains available. That matters for ErrorContent, because fillParentMaxSize measures against the list viewport. The banner requires at least one item and ErrorContent requires none, so the two can never appear together.

The list builder becomes a local listContent value that is passed to LazyColumn. This keeps the status logic separate from the layout and avoids nesting it one level deeper. I also read the refresh state once into refreshState, so that the spinner, the shimmer, the full error and the banner all decide from the same value within one composition. The shimmer transition is still remembered outside the builder, for the reason its comment gives.

With the new lines, the 12-item failure shows the banner at the top, keeps the 12 items, and adds no trailing section when append is idle and not at its end. If append is at its end, the end marker stays and the banner appears as well. With 0 items, refresh Loading gives the shimmer and refresh Error gives the full-size ErrorContent, whatever append says. With 0 items and a refresh that is no longer loading or failed, the append checks run as before, so a genuinely empty result still reaches emptyListContent.

The banner retries through lazyPagingItems::retry, as ErrorContent does. I prefer that to refresh because it repeats the load that failed. Once the retry starts, the refresh state becomes Loading, the banner's condition turns false and the spinner takes its place. If append has failed too, the inline retry at the bottom and the banner can both be visible. That is acceptable, because they report two separate failures and both call the same paging retry.

For its look the banner reuses RetryButton and an existing string resource, so it needs no new text or drawable. The message gets weight(1f), so a long translation wraps instead of pushing the button off the row. Because the banner appears without any change of focus, I mark it as a polite live region so that a screen reader can announce it. One limitation is that a pull starting on the banner itself won't trigger a refresh, since the banner doesn't scroll, but it has its own retry button.

Some comments have to follow the behaviour. The file header says there are two error controls, the RetryButton comment ties it only to loading the next page, and the ErrorContent comment says it appears whenever a refresh fails. All three would become false. The comment on isDebut should also say that it now chooses between the full error and the banner. The public signatures stay as they are, so existing callers should compile unchanged.

A Compose test with a controllable PagingSource should pin the visible outcomes. The important cases are a failed refresh over loaded items, with append both at its end and not, where the items remain and ErrorContent is absent; a failed first load, where only ErrorContent appears; and a retry from the banner that succeeds and removes it. It is also worth scrolling with keyed rows while the banner is up, to confirm that it stays on screen. For the empty list, the test has to hold append at its end while refresh is Loading or Error, which probably needs load states supplied directly to the pager.

@@ -3,7 +3,9 @@
  * paging load states. SwipeRefreshList gets its data and its refresh and retry actions from a
  * LazyPagingItems. The caller's content comes first, then at most one extra section: empty content
  * or an end marker, an append spinner, an inline RetryButton, a shimmer placeholder, or a
- * full-size ErrorContent. Both error controls call the paging retry.
+ * full-size ErrorContent. The shimmer and ErrorContent are used only while the list is empty. When
+ * a refresh fails with items already loaded, a banner above the list reports it and the items stay
+ * in place. Every error control calls the paging retry.
  */
 package com.privovio.expertsmedia.ui.media
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,8 @@
  * 含有下拉刷新的清單
  *
  * 清單為空時不顯示下拉刷新的 progress，改以 shimmer 顯示載入中。
+ *
+ * 刷新失敗時，清單為空則顯示完整的錯誤畫面；已有內容則保留內容，並在清單上方顯示錯誤提示。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,11 +73,14 @@
         modifier = modifier
     ) {
         // Zero items is treated as the first, empty load. It chooses between the spinner and the
-        // shimmer, and between the empty content and the end marker.
+        // shimmer, between the empty content and the end marker, and between the full-size error
+        // and the banner above the list.
         val isDebut = lazyPagingItems.itemCount <= 0
+        // Read once, so that the spinner, the list and the banner all follow the same state.
+        val refreshState = lazyPagingItems.loadState.refresh
         // For example, refresh Loading with 0 items gives false, and the shimmer shows instead.
         // With 12 items it gives true. Any other refresh state gives false.
-        swipeRefreshState.isRefreshing = when (lazyPagingItems.loadState.refresh) {
+        swipeRefreshState.isRefreshing = when (refreshState) {
             is LoadState.Loading -> when {
                 isDebut -> false
                 else -> true
@@ -78,12 +90,28 @@
         // The transition is remembered here because the LazyColumn builder lambda is not
         // composable. The one instance is passed to shimmerList.
         val shimmerTransition = rememberInfiniteTransition()
-        LazyColumn {
+        val listContent: LazyListScope.() -> Unit = {
             content()
-            // Only the first matching branch adds anything. Append states are checked before
-            // refresh states. So the shimmer or the full error appears only when append is not at
-            // its end, not loading and not failed.
+            // Only the first matching branch adds anything. An empty list reports its refresh
+            // state first, so an append state that is already at its end cannot hide a running or
+            // failed refresh behind the empty content. With items loaded, only the append states
+            // are reported here. The spinner and the banner cover the refresh.
             when {
+                isDebut && refreshState is LoadState.Loading -> {
+                    shimmerList(transition = shimmerTransition)
+                }
+                // fillParentMaxSize sizes the error to the whole list viewport rather than to one
+                // row.
+                isDebut && refreshState is LoadState.Error -> {
+                    item {
+                        ErrorContent(
+                            retry = lazyPagingItems::retry,
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .animateItemPlacement()
+                        )
+                    }
+                }
                 lazyPagingItems.loadState.append is LoadState.NotLoading &&
                     (lazyPagingItems.loadState.append as LoadState.NotLoading).endOfPaginationReached -> {
                     when {
@@ -119,30 +147,27 @@
                         }
                     }
                 }
-                lazyPagingItems.loadState.refresh is LoadState.Loading -> when {
-                    isDebut -> shimmerList(transition = shimmerTransition)
-                    else -> {
-                        // 已有內容則不去顯示任何東西
-                    }
-                }
-                // fillParentMaxSize sizes the error to the whole list viewport rather than to one
-                // row.
-                lazyPagingItems.loadState.refresh is LoadState.Error -> item {
-                    ErrorContent(
-                        retry = lazyPagingItems::retry,
-                        modifier = Modifier
-                            .fillParentMaxSize()
-                            .animateItemPlacement()
-                    )
-                }
             }
         }
-    }
-}
-
-/**
- * This is the compact retry shown when loading the next page fails. It uses a filled primary
- * background with the theme's text colour.
+        // The banner sits outside the LazyColumn. As a list item it could be inserted above the
+        // viewport, because the list keeps its scroll position by item key.
+        Column {
+            if (!isDebut && refreshState is LoadState.Error) {
+                RefreshErrorBanner(retry = lazyPagingItems::retry)
+            }
+            // The weight leaves the list the height below the banner. Without fill, a short list
+            // still wraps its content.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                content = listContent
+            )
+        }
+    }
+}
+
+/**
+ * This is the compact retry shown when loading the next page fails, and in the banner for a failed
+ * refresh over existing items. It uses a filled primary background with the theme's text colour.
  */
 @Composable
 fun RetryButton(
@@ -169,8 +194,42 @@
 }
 
 /**
- * This block is shown in place of the list when a refresh fails. It stacks an icon, a message and
- * a retry button, all centred.
+ * This row is shown above the list when a refresh fails while items are already loaded. The
+ * message takes the width that the retry button leaves, so a long text wraps.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    retry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The banner appears without a change of focus. The live region lets accessibility
+        // services announce it.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(
+                id = R.string.expertsmedia_media_list_error_content
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = localExpertsmediaColors.current.textColor,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+        RetryButton(onClick = retry)
+    }
+}
+
+/**
+ * This block fills the list when a refresh fails and there are no items to show. It stacks an
+ * icon, a message and a retry button, all centred.
  */
 @Composable
 fun ErrorContent(
